The check that a finished download screen stopped blinking looks at the text's visibility only once, after a single 1.5-second pause. If the text were still toggling, an even number of toggles in that pause would bring it back to where it started, and the check would pass anyway. The full and partial download tests should check the visibility several times over the same span, so a blink that is still running cannot slip through.

Today `stoppedBlinking` asserts that the activity is finishing and records the visibility of `R.id.downloading_tv`. It then sleeps 1500 ms, drains the main looper, and compares the visibility once with the recorded value. That single comparison only proves the visibility is the same at the end of the pause. It does not prove the visibility never changed during it.

Take a text that keeps blinking with a toggle every 750 ms. It is recorded as VISIBLE, flips to INVISIBLE and then back to VISIBLE, and the one comparison at 1500 ms sees VISIBLE and passes. The helper exists to catch exactly this kind of leftover blink. With three samples 500 ms apart, the text has toggled once by the second sample at 1000 ms. That sample reads INVISIBLE against the recorded VISIBLE, and the test fails with a message naming sample 2.

I want the number of samples and the pause between them to be an option of the helper, not a fixed change. The existing one-argument `stoppedBlinking(finished)` stays and delegates with 1 sample of 1500 ms, so it behaves exactly as it does now. A new overload takes `samples` and `pauseMillis` and repeats the sleep, idle and compare steps that many times. Each comparison is against the first recorded value, not the previous sample. Comparing against the previous sample would let a single toggle followed by staying put look fine at later samples; comparing against the first value keeps the meaning "it never changed".

I considered lowering the one pause instead. A single shorter pause is just as blind to an even number of toggles, and it also checks over a shorter span. Sampling keeps the total wait and adds the checks in between.

Both download tests call the helper with 3 samples of 500 ms. The full download runs from `anMpoOnThisDeviceDownloadsEverythingThenSeesTheDashboard` and the partial sync from `partialSyncTakesTheChangesThenOpensTheDashboard`. The total wait stays 1500 ms, so the final check happens at the same moment as before. The new checks at 500 and 1000 ms are extra, so no existing check is loosened.

For edge cases, a `samples` of zero or less would skip every comparison and pass vacuously. The overload asserts that `samples` is positive, so a misuse fails loudly instead. The assertion message includes the sample index, which shows how far into the pause the visibility changed. The comments inside the helper are reworded so they describe repeated checks, and the one about the pause moves into the loop.

@@ -59,14 +59,28 @@
 
 	/** A finished download screen's text no longer blinks. */
 	private static void stoppedBlinking(android.app.Activity finished) throws InterruptedException {
+		stoppedBlinking(finished, 1, 1500);
+	}
+
+	/**
+	 * A finished download screen's text no longer blinks, checked {@code samples} times with
+	 * {@code pauseMillis} between checks. A single late check misses a blink that toggles an even
+	 * number of times, so several shorter pauses catch what one long pause would not.
+	 */
+	private static void stoppedBlinking(android.app.Activity finished, int samples, long pauseMillis)
+			throws InterruptedException {
+		assertTrue("at least one sample is needed", samples > 0);
 		assertTrue(finished.isFinishing());
-		// Records the visibility first, so the check after the pause can show it did not change.
+		// Records the visibility first, so every check after a pause can show it did not change.
 		int shown = finished.findViewById(R.id.downloading_tv).getVisibility();
-		// The pause and the looper drain give any pending toggle a chance to run. The visibility
-		// must still match what was recorded.
-		Thread.sleep(1500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(shown, finished.findViewById(R.id.downloading_tv).getVisibility());
+		for (int i = 1; i <= samples; i++) {
+			// Each pause and looper drain give any pending toggle a chance to run. The visibility
+			// must still match what was first recorded, at every sample.
+			Thread.sleep(pauseMillis);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("visibility changed at sample " + i, shown,
+					finished.findViewById(R.id.downloading_tv).getVisibility());
+		}
 	}
 
 	@Test
@@ -99,7 +113,7 @@
 		assertEquals(4, new DoctorsDao(context).getDoctorsList().size());
 		assertEquals(3, new SpecialityBrandMatrixDao(context).getSpecialityBrandMatrixList().size());
 		assertTrue(SharedPrefManager.getInstance().getIsDataDownloaded(context));
-		stoppedBlinking(init);
+		stoppedBlinking(init, 3, 500);
 	}
 
 	/**
@@ -163,7 +177,7 @@
 		assertEquals(4, new DoctorsDao(context).getDoctorsList().size());
 		// The partial sync opens the dashboard with 4 doctors stored, and its text stops blinking
 		// once it finishes.
-		stoppedBlinking(sync);
+		stoppedBlinking(sync, 3, 500);
 		// The departments' sync keeps the institute list's date.
 		SharedPrefManager.getInstance().setLastSyncDate(context, "01:01:2020:00:00", SharedPrefManager.LAST_SYNC_DATE_INSTITUTE);
 		TestBackend.run(new com.calveto.requesttask.GetInstituteDepartmentsTask(new TestBackend.Reply(), context, null));
